The first health-profile step decides whether Next is enabled in two places, and the two versions are written differently. The conceive-duration save ignores the status. The birthday save treats status 1 and 3 as a special case. The "status 1 or 3" rule is also repeated where the expected-date row is shown or hidden. Both pickers are built with the same long chain and the same empty cancel handler.

Every screen behaviour should stay exactly as it is today. The Next rule and the status rule should each be stated once, so the two save paths cannot drift apart.

The activity has two pickers. The try-to-conceive picker uses dialog id 8 and the birthday picker uses dialog id 3. Both are built with the same chain: a new HealthRecordDialog with null, null and -1, then builder(), a title from getString, setCancelable(true), an anonymous cancel listener with an empty body, and finally setSave with the real work. The only differences between the two are the id, the title resource and the save listener. The conceive picker also keeps its dialog in the pickerDialog field so its callback can read getValue and getResult.

The rule for enabling Next lives inside those save listeners, and it is written twice. The conceive listener always uses "birthdaySelected && conceiveSelected" and never looks at status. The birthday listener enables Next outright when status is 3 or 1. Otherwise it repeats the same two-flag check, and that check includes a redundant "birthdaySelected" test that is always true at that point because the flag was set a few lines earlier in the same listener. A reader has to compare the two blocks by hand to work out the real rule. Someone changing one block later could easily forget the other.

Working through the cases gives one rule. Next is enabled exactly when a birthday has been saved and, in addition, either a conceive pick has been saved or the status is 1 or 3. I checked this against every order of events.

With status 3, saving only a birthday currently reaches the "status == 3 || status == 1" branch and enables Next. Under the combined rule, birthdaySelected is true and the status part is true, so Next is enabled again.

With status 3, saving only a conceive pick currently evaluates "birthdaySelected && conceiveSelected", which is false && true, so Next is disabled. Under the combined rule, birthdaySelected is false, so Next is disabled again.

With status 3, birthday first and then conceive, both versions end enabled. With status 0 and only a birthday, the current code evaluates true && false and disables Next. The combined rule gives true && (false || false), which is also disabled. With status 0 and both picks, either order ends enabled in both versions. Because the flags are only ever set to true, no sequence can tell the two versions apart. Collapsing the rule into one method, updateNextButton, is therefore a pure restructuring.

The status test also appears in initViews. Status 1 or 3 hides expectedDateLayout, and any other status shows it. The null guard is written out on both branches. This is the same condition the birthday listener uses, so I want one predicate, skipsConceivePick, that both places call. The visibility code then becomes a single null check and a ternary that picks View.GONE or View.VISIBLE. The null check stays, so a layout without that view still runs without error.

I also considered other options the code suggests. One is to keep two listener bodies and only replace the inner if/else with a shared expression. That removes less and still leaves the status test in two places. Another is to make the conceive listener also take the status shortcut, copying the birthday listener's shape. That would change behaviour: with status 3, a conceive pick made before any birthday would enable Next without a birthday. That case is disabled today, and the class comment says the birthday alone, not the conceive pick, is what enables Next for those statuses. Only the combined expression keeps every case intact.

For the dialog duplication, I want a helper, buildPicker, that takes the dialog id, the title resource and the save listener. It returns the configured dialog without showing it. Returning it matters for the conceive picker, because its callback reads pickerDialog. The caller assigns the result to the field and then calls show(), in the same order as now, so the field is set before the user can press save.

For the birthday picker, the caller calls show() directly on the returned dialog, just as the current chain ends in show(). The existing chain already assigns setSave's result to a HealthRecordDialog, so the helper's return type is the one the chain already produces.

The context argument changes from HealthRecordsMoreActivity.this in one place and this in the other to a plain this inside the helper. Both refer to the same activity instance.

The empty cancel listener moves into the helper once, still as an anonymous View.OnClickListener with an empty body. I am not passing null instead, because I have not checked whether the dialog tolerates a null cancel handler, and this change should not depend on that. The local "int id = 8;" disappears and the 8 is passed straight to the helper. The ids 8 and 3, both title resources and setCancelable(true) stay the same.

Several comments need care. The comment about pickerDialog being kept in a field stays with the conceive case, minus its "cancel does nothing" clause, which now sits on the helper. The comment about dateDifferFormat depending on the save day stays next to that call. The comment saying the conceive check ignores status is now false, because the shared method does account for status. I replace it with a description on updateNextButton of the rule as it really is. The birthday comment about the static dateResult stays. The comment above the visibility code is reworded to refer to the predicate and still explains the null check.

The status field's doc says status controls both the expected-date row and the rule for enabling Next. That remains true, and I extend it to point at the predicate that both now use.

Some things I am deliberately leaving alone. The initial nextButton.setEnabled(false) stays as it is. At that point status has not been read yet, and the flags are false anyway, so calling the new method there would give the same result while depending on ordering for no gain. The "conceiveDate can still be null" comment on the Next branch stays true, because status 1 or 3 can still enable Next without a conceive pick. The extras CONCEIVETIME, BIRTHDAY and "status" are untouched, and so are the AppSession calls and the route path.

A test should drive the activity with status 0, 1 and 3 and check the Next button's enabled state after each possible sequence of saves. The cases are birthday only, conceive only, birthday then conceive, and conceive then birthday. The expected results are: status 0 enables Next only after both picks; status 1 and 3 enable it after a birthday is saved, whatever the conceive state; and a conceive pick alone never enables it. The test should also check that expectedDateLayout is GONE for 1 and 3 and VISIBLE for 0, and that cancelling either dialog leaves the button state and the text views unchanged.

@@ -45,8 +45,8 @@
     private String birthday, conceiveDate;
     private HealthRecordDialog pickerDialog;
     /**
-     * Read from the launching intent with a default of 0; it controls both the expected-date row
-     * and the rule for enabling Next.
+     * Read from the launching intent with a default of 0; through skipsConceivePick() it controls
+     * both the expected-date row and the rule for enabling Next.
      */
     private int status;
     private LinearLayout expectedDateLayout;
@@ -55,15 +55,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_health_more_conceive:
-
-                int id = 8;
                 // The dialog is kept in a field so the save callback can read its value and result
-                // text after the user confirms; cancel does nothing.
-                pickerDialog = new HealthRecordDialog(HealthRecordsMoreActivity.this, id, null, null, -1).builder().setTitle(getString(R.string.health_profile_ttc_try)).setCancelable(true).setCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setSave(new View.OnClickListener() {
+                // text after the user confirms.
+                pickerDialog = buildPicker(8, R.string.health_profile_ttc_try, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         conceiveDays = pickerDialog.getValue();
@@ -74,23 +68,13 @@
                         // saves.
                         conceiveDate = DateUtils.dateDifferFormat(new Date(), conceiveDays);
                         AppSession.getInstance().setConceiveDate(conceiveDate);
-                        // This check ignores status, so a conceive pick enables Next only once a
-                        // birthday has also been saved.
-                        if (birthdaySelected && conceiveSelected) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
+                        updateNextButton();
                     }
                 });
                 pickerDialog.show();
                 break;
             case R.id.tv_health_more_birthday:
-                new HealthRecordDialog(this, 3, null, null, -1).builder().setTitle(getString(R.string.health_profile_birthday)).setCancelable(true).setCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setSave(new View.OnClickListener() {
+                buildPicker(3, R.string.health_profile_birthday, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The birthday comes from the dialog class's static dateResult, since this
@@ -99,16 +83,7 @@
                         birthdaySelected = true;
                         birthdayView.setText(birthday);
                         AppSession.getInstance().setBirthday(birthday);
-                        // For status 1 or 3 the birthday alone is enough to enable Next.
-                        if (status == 3 || status == 1) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            if (birthdaySelected && conceiveSelected) {
-                                nextButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                            }
-                        }
+                        updateNextButton();
                     }
                 }).show();
                 break;
@@ -168,12 +143,36 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         status = getIntent().getIntExtra("status", 0);
-        // Hides the expected-date row for status 1 or 3, and the null check lets the code run when
-        // the layout lacks that view.
-        if (status == 1 || status == 3) {
-            if (expectedDateLayout != null) expectedDateLayout.setVisibility(View.GONE);
-        } else {
-            if (expectedDateLayout != null) expectedDateLayout.setVisibility(View.VISIBLE);
+        // Hides the expected-date row when the status skips the conceive pick, and the null check
+        // lets the code run when the layout lacks that view.
+        if (expectedDateLayout != null) {
+            expectedDateLayout.setVisibility(skipsConceivePick() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Status 1 or 3 hides the expected-date row and lets the birthday alone enable Next.
+     */
+    private boolean skipsConceivePick() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Next needs a saved birthday, plus a saved conceive pick unless the status skips it, so a
+     * conceive pick alone never enables Next.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(birthdaySelected && (conceiveSelected || skipsConceivePick()));
+    }
+
+    /**
+     * Builds a cancelable picker dialog whose cancel does nothing; the caller shows it.
+     */
+    private HealthRecordDialog buildPicker(int id, int titleRes, View.OnClickListener onSave) {
+        return new HealthRecordDialog(this, id, null, null, -1).builder().setTitle(getString(titleRes)).setCancelable(true).setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setSave(onSave);
+    }
 }
